When a gender-dependent single-choice attribute allows free text, its stored JSON answer is handled badly if a part is absent or null. A null free text appears in the profile as the word "null" and is sent that way. An answer with no free text entry is sent as the whole encoded JSON instead of its key, and one with no key loses its text on screen. Display and sending should agree: an absent or null part counts as empty, and an empty key is still sent as "0". Complete answers, plain keys and unreadable values must keep today's results.

Both converters take the same stored JSON apart, each with its own copy of the same steps: build a JSONObject, call get("value").toString(), call get("other").toString(), and catch whatever goes wrong. The copies agree as long as both entries are present and hold real values. They part ways as soon as one entry is absent, and they are wrong together when one is null.

The null case comes from how org.json represents it. An explicit null in the text becomes the JSONObject.NULL object, which get returns without complaint, and its toString() is the four-letter word "null". The checks on data and dataOfOther in the URL converter compare against a Java null, so they never catch this, and the result == null check in the display converter misses it for the same reason. The word then passes for something the user typed.

Take {"value":"2","other":null} with option key "2" labelled "Tall" and the flag at 1. At present the display text is "Tall, null" and the URL form is "2&<name>o=null", where <name> stands for the attribute's name. If that reaches a save, the word probably ends up stored as real free text. With the new code the display text is "Tall" and the URL form is "2&<name>o=", exactly what {"value":"2","other":""} gives today.

The absent case fails differently, because get throws for an entry that does not exist. For {"value":"2"} the display converter has already assigned value before the exception, so it still shows "Tall". The URL converter has appended "2" to a builder that is then abandoned, and control falls through to the last line, which encodes the whole raw string: "%7B%22value%22%3A%222%22%7D". So the screen looks right while the outgoing parameter carries JSON where a key belongs. With the new code it is "2&<name>o=".

The mirror case is {"other":"very"}. Here the first get throws, so the display converter keeps the raw JSON as its key, matches nothing and returns an empty string, dropping text that is plainly there. I want it to return "very", which is what the no-match path already does with free text. The URL form becomes "0&<name>o=very", since "0" is already the substitute for an empty key.

The cure I prefer is one reading of the stored value that both converters use, so the rule for an incomplete answer exists once. A small private nested class, StoredAnswer, holds the key and the free text, and its parse method returns null when there is nothing stored or the text is not a JSON object. Its two strings are never null, which lets the display converter drop its null check on result and leaves the URL converter only the choice between "0" and the key.

Patching each converter in place would be shorter, but it would repeat the same two conditions twice over, and that duplication is how the two came to disagree on {"value":"2"}. Swapping get for optString is the tempting one-word fix, yet it is a trap: on Android optString turns an explicit null into "null" as well, so the worst symptom would survive. Asking isNull first covers both situations, because it is true for an absent entry and for a null one. A free text that really is the string "null" is still a String and passes through untouched.

The fallback for unreadable values has to stay. A plain "2" under the flag is not a JSON object, so parse prints the stack trace and returns null, as the present catch blocks do; the display converter then matches the raw key and the URL converter encodes the raw string, giving "Tall" and "2" as now. I keep the broad catch of Exception in parse for the same reason: whatever the constructor throws on odd input leads to the fallback today and should go on doing so.

An unanswered attribute also keeps its results. The display converter already turns a null stored value into an empty string, and the URL converter ends up sending "0". One side effect changes: with the flag set, the display converter currently hands null or empty text to JSONObject and prints a stack trace for a question nobody answered. Since parse returns early on empty text, that noise goes away and the returned text is the same.

The two converters test the flag differently, and I leave that alone. Display reads JSON for any non-zero value, while the URL form does so only for 1, and the comment on mOther documents it. Widening the URL condition would alter what is sent for other flag values, which the server may rely on, and it is a separate question from incomplete answers. So each converter keeps its own condition and only then asks for a parsed answer.

No signature changes. The list adapter calls convertValueToString with a user and a block attribute and goes on doing so, simply receiving cleaner text for incomplete answers. The parsed type stays private, because nothing outside needs it for this. The file needs an import for JSONException, as the helper that reads one part declares it, and the class comment should state the rule that an absent or null part counts as empty.

A test should run both converters over the same set of stored values with the flag at 1: both parts filled, empty free text, null free text, absent free text, null key, absent key, plain "2", and null. The null key deserves its own check, since it is sent as "null" today and must become "0". One more case with free text containing a space or an ampersand confirms it is still encoded once while the key is appended as it stands. A final case with the flag at 2 pins that {"value":"2","other":"very"} still displays as "Tall, very" and is still sent as the encoded raw string.

@@ -3,12 +3,14 @@
  * for men and women and picks one by the user's sexId when producing display text. Stored values
  * follow the same scheme as the plain single choice: with a non-zero "other" flag they are JSON
  * with "value" and "other", otherwise a plain key. ProfileManager sets both lists and the flag
- * right after construction.
+ * right after construction. Both converters read the JSON form through StoredAnswer, where a part
+ * that is missing or null counts as empty.
  */
 package ru.zendavex.data.profile;
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zendavex.data.user.AbstractUser;
@@ -21,7 +23,7 @@
     private ProfileAttrOptionFields[] mFieldsWAttr;
     /**
      * The value 1 enables the JSON form in both converters. Other non-zero values enable it only
-     * in convertValueToString.
+     * in convertValueToString. StoredAnswer does the reading in either case.
      */
     private int mOther = 0;
 
@@ -60,20 +62,17 @@
         ProfileAttrOptionFields[] fields = 1 == user.sexId ? getFieldsM() : getFieldsW();
         String value = profileAttr.getValue() == null ? "" : profileAttr.getValue();
         String result = "";
-        if(mOther!=0) {
-            try {
-                JSONObject object = new JSONObject(profileAttr.getValue());
-                value = object.get("value").toString();
-                result = object.get("other").toString();
-            } catch (Exception e) { e.printStackTrace(); }
+        StoredAnswer answer = mOther!=0 ? StoredAnswer.parse(value) : null;
+        if(answer != null) {
+            value = answer.key;
+            result = answer.other;
         }
         // Matching works as in the plain single choice: key "2" with text "Tall" and other "very"
         // gives "Tall, very". If nothing matches, only the free text (or "") is returned, and a
         // non-JSON value under the flag stays the raw key with no free text.
         for(ProfileAttrOptionFields f : fields)
             if(value.equals(f.key))
-                return result == null || result.length()<=0
-                        ?f.value:(f.value + ", " + result);
+                return result.length()==0 ? f.value : (f.value + ", " + result);
         return result;
     }
 
@@ -85,21 +84,15 @@
         // Unlike the plain single choice, the "<name>o=" parameter is always appended here, even
         // when the free text is empty: {"value":"2","other":""} gives "2&<name>o=". The key is
         // appended unencoded, and a parse failure falls through to encoding the whole raw string.
-        if(mOther==1 && value.length() > 0) {
+        StoredAnswer answer = mOther==1 ? StoredAnswer.parse(value) : null;
+        if(answer != null) {
             StringBuilder builder = new StringBuilder(256);
-            try {
-                JSONObject object = new JSONObject(value);
-                String data = object.get("value").toString();
-                data = data == null || data.length()==0? "0":data;
-                builder.append(data); // value
-                String dataOfOther = object.get("other").toString();
-                dataOfOther = dataOfOther == null || dataOfOther.length()==0? "": URLEncoder.encode(dataOfOther);
-                builder.append("&");
-                builder.append(name);
-                builder.append("o=");
-                builder.append(dataOfOther);
-                return builder.toString();
-            } catch (Exception e) { e.printStackTrace(); }
+            builder.append(answer.key.length()==0 ? "0" : answer.key);
+            builder.append("&");
+            builder.append(name);
+            builder.append("o=");
+            builder.append(URLEncoder.encode(answer.other));
+            return builder.toString();
         }
 
         // A missing, null or empty stored value is sent as "0".
@@ -108,4 +101,35 @@
 
         return  URLEncoder.encode(value);
     }
+
+    /**
+     * The two parts of an answer stored in the JSON form. Neither is ever null: a part that is
+     * missing or null in the JSON is an empty string here.
+     */
+    private static final class StoredAnswer {
+        final String key;
+        final String other;
+
+        private StoredAnswer(String key, String other) {
+            this.key = key;
+            this.other = other;
+        }
+
+        /** Returns null when nothing is stored or the raw value is not a JSON object. */
+        static StoredAnswer parse(String raw) {
+            if(raw.length()==0)
+                return null;
+            try {
+                JSONObject object = new JSONObject(raw);
+                return new StoredAnswer(readPart(object, "value"), readPart(object, "other"));
+            } catch (Exception e) { e.printStackTrace(); }
+            return null;
+        }
+
+        // An explicit JSON null would turn into the text "null" in toString(), so it is ruled
+        // out first. isNull is also true for a missing part.
+        private static String readPart(JSONObject object, String part) throws JSONException {
+            return object.isNull(part) ? "" : object.get(part).toString();
+        }
+    }
 }
